The splash wait keeps running after the user leaves the app. If they switch away within the two seconds, the timer still fires, tries to open the ad screen or home page from the background, and closes the splash. That can interrupt another app, or leave nothing to come back to. Only time when the splash is on screen should count towards the wait. On return the wait should continue from where it stopped, and the next screen should open only then, from the main thread. An uninterrupted launch still takes two seconds, and a relaunch in the same process still has no delay.

The splash has two timed exits. The ad path subscribes to `Observable.timer(2, TimeUnit.SECONDS)`, and `delayToHome` subscribes to the same kind of timer with either 0 or 2 seconds. Both callbacks do the same three things: they set `isAppStart` to true, call a `Router` method and call `finish()`. Neither asks whether the activity is still in front of the user at that moment.

The timers are added to `compositeDisposable`, which the header says ties them to the activity. That covers an activity that is destroyed, but pressing the home button normally only stops it. A stopped splash therefore keeps its live timer, and the callback runs on schedule while the user is in another app.

What happens next depends on the platform. Where background activity starts are allowed, the ad screen or home page can come up over whatever the user is doing. Android 10 and later restrict such starts, so the start may be dropped, yet `finish()` still runs and the splash is gone. In that case the user comes back to an app that has closed itself, and `isAppStart` already says that the start took place.

There is a second problem in the same callbacks. `Observable.timer` without a scheduler argument emits on RxJava's computation scheduler, and neither chain moves the result elsewhere. `isAppStart`, the `Router` call and `finish()` are therefore all touched from a worker thread. Once the callback also has to read whether the screen is shown, that matters more, because `onStop` changes that state on the main thread.

The simplest idea is to cancel the timer in `onStop` and start a full one in `onStart`. That stops the background navigation, but a user who glances at a notification after 1.9 seconds then waits two seconds again. Another idea is to let the timer run and only hold back the navigation until the return. That is close, but it counts time in which nobody sees the splash, so a returning user may get a flash of it and then the next screen. I prefer to pause the countdown and continue with what is left.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example behind a system dialog or in split screen, and there the splash is still doing its job. Only a stopped activity is out of sight. `onStart` sets `isOnScreen` and calls `resumeCountdown`, while `onStop` clears the flag and calls `pauseCountdown`.

Both exits go through one function, `openAfterWait`, which takes the length of the wait and a lambda that opens the next screen. It stores both and starts the countdown only if the activity is already on screen. `init()` probably runs from the base class's `onCreate`, in which case the first `onStart` starts the countdown. If it runs later, `isOnScreen` is already true and the countdown starts at once, so the order does not matter.

`pauseCountdown` disposes the timer and subtracts the elapsed time, measured with `SystemClock.elapsedRealtime()`, from `remainingWait`. That clock is monotonic, so a change of the wall clock cannot distort the result. The value is clamped at zero because the measured time can slightly exceed the remaining wait when the stop arrives just as the timer fires. If no countdown is running, the function returns without touching anything.

Take a first launch where the user leaves 500 ms after the splash appears and returns at 10 seconds. With the present lines the callback runs at about 2 seconds, while the user is away, and it navigates and finishes there. With the new lines `onStop` leaves `remainingWait` at about 1500, nothing happens while the user is away, and the next screen opens about 1.5 seconds after the return, near the 11.5 second mark. If the user never leaves, `remainingWait` stays at 2000 and the screen opens after two seconds on screen.

For a relaunch in the same process, `isAppStart` is true, so `delayToHome` picks 0 today and `0L` afterwards. The timer still fires straight away, only now once the activity has started. I keep the zero case on the timer instead of adding a direct call, because that leaves one path to reason about and navigation never runs inside `onStart` itself.

The awkward case is a race. The timer may fire on its worker thread and queue `leaveSplash` through `runOnUiThread` just before `onStop` is handled. Disposing the timer cannot take that queued call back, so `leaveSplash` checks `isOnScreen` first and returns if the activity has stopped. `openNext` is still set then, and the next `onStart` starts a countdown with the little or nothing that remains. If the user returns so fast that the old queued call and a new one both run, the first sets `openNext` to null and the second finds nothing to do, so the next screen opens once.

`isAppStart` is still set before navigation, now inside `leaveSplash`, so its comment moves there. This also makes the flag more accurate: a wait that is interrupted and never finished no longer marks the start as done. The `delayToHome` comment has to speak of 2000 ms and of the moment the screen is shown, and the header should say which time counts. Both branches of the `UserManager.isLogin()` check open the home page today; I leave that as it is, since it has nothing to do with the wait.

This does not carry the remaining wait into a new activity instance. If a configuration change recreates the splash, the new instance runs its own full wait, just as a new instance subscribes to a fresh timer now. Keeping the rest across recreation would also raise the question of whether the start statistics should be sent a second time, and that deserves its own decision.

Existing tests start `SplashActivity` by class, and they should see the same navigation as long as the way they start it takes the activity through `onStart`; a host that only creates it would never begin the wait, so that has to be checked. New tests should pin down that no screen opens and the activity does not finish while it is stopped, even well past two seconds. They should also check that returning after a partial wait needs only the remainder, that an exit happens exactly once after quick stop and start cycles, and that a relaunch with `isAppStart` true goes home without delay. The ad exit and the home exit both need the stopped case.

@@ -5,13 +5,15 @@
  * protocol dialog, and the dismiss listener either closes the app screen or initializes the
  * downloader, network watcher and sensor before going home. The file-level isAppStart flag is set
  * inside the timer callbacks and read here, so a second launch in the same process skips the ad
- * and the delay. Timers are added to compositeDisposable, which ties them to the activity.
+ * and the delay. The wait counts only time on screen: it pauses in onStop and continues in onStart
+ * with what is left. Timers are added to compositeDisposable, which ties them to the activity.
  */
 package com.garlenia.jper.ui.boot
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.garlenia.base.Foundation
@@ -30,8 +32,12 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.sunchen.netbus.NetStatusBus
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+
+// How long the splash stays on screen on the first start in a process, in milliseconds
+private const val SPLASH_WAIT = 2000L
 
 class SplashActivity : BaseActivity() {
 
@@ -46,6 +52,18 @@
         return res
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
 
     override fun init() {
         getDevidOperation()
@@ -70,19 +88,50 @@
                     if (!TextUtils.isEmpty(it.ad_cover))
                         Glide.with(this).load(it.ad_cover).preload()
                 }
-                // isAppStart is set before navigating, so a relaunch in the same process goes
-                // straight to delayToHome with zero delay.
-                Observable.timer(2, TimeUnit.SECONDS).subscribe {
-                    isAppStart = true
-                    Router.openSplashAd(this)
-                    finish()
-                }.addTo(compositeDisposable)
+                openAfterWait(SPLASH_WAIT) { Router.openSplashAd(this) }
             } else {
                 delayToHome()
             }
         } else {
             showAgreeIfNot()
         }
+    }
+
+    // Runs open and finishes the splash after it has been on screen for wait milliseconds. If the
+    // activity is not started yet, onStart begins the countdown.
+    private fun openAfterWait(wait: Long, open: () -> Unit) {
+        remainingWait = wait
+        openNext = open
+        if (isOnScreen) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (openNext == null) return
+        countdownStart = SystemClock.elapsedRealtime()
+        // The timer fires on a worker thread, while the countdown state belongs to the main thread
+        countdown = Observable.timer(remainingWait, TimeUnit.MILLISECONDS).subscribe {
+            runOnUiThread { leaveSplash() }
+        }.addTo(compositeDisposable)
+    }
+
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.dispose()
+        countdown = null
+        val spent = SystemClock.elapsedRealtime() - countdownStart
+        remainingWait = (remainingWait - spent).coerceAtLeast(0L)
+    }
+
+    private fun leaveSplash() {
+        // The activity may have stopped after the timer fired; the next onStart then tries again
+        if (!isOnScreen) return
+        val open = openNext ?: return
+        openNext = null
+        // isAppStart is set before navigating, so a relaunch in the same process goes
+        // straight to delayToHome with zero delay.
+        isAppStart = true
+        open()
+        finish()
     }
 
     private fun initConfig() {
@@ -96,19 +145,16 @@
     }
 
     private fun delayToHome() {
-        // For example, a first launch waits 2 seconds, while a relaunch after isAppStart became
-        // true uses 0 and the timer fires at once.
-        val time: Long = if (isAppStart) 0 else 2
-        Observable.timer(time, TimeUnit.SECONDS).subscribe {
-            isAppStart = true
-
+        // For example, a first launch waits 2000 ms, while a relaunch after isAppStart became
+        // true uses 0 and the timer fires as soon as the screen is shown.
+        val wait = if (isAppStart) 0L else SPLASH_WAIT
+        openAfterWait(wait) {
             if (UserManager.isLogin()) {
                 Router.openHomePage(this)
             } else {
                 Router.openHomePage(this)
             }
-            finish()
-        }.addTo(compositeDisposable)
+        }
     }
 
     private fun showAgreeIfNot() {
@@ -145,4 +191,17 @@
     private val protocolDialog: ProtocolDialog by lazy {
         ProtocolDialog()
     }
+
+    /**
+     * Opens the next screen when the wait is over; null while no wait is pending.
+     */
+    private var openNext: (() -> Unit)? = null
+
+    /**
+     * Milliseconds of the wait not yet spent on screen, as of the last start or pause.
+     */
+    private var remainingWait = 0L
+    private var countdownStart = 0L
+    private var countdown: Disposable? = null
+    private var isOnScreen = false
 }
